Participant rows in the audio room can show details that belong to somebody else. When RecyclerView reuses a row for a participant whose metadata is not valid JSON, or whose user info is null, the previous participant's name or picture can stay on screen. A status refresh registered for an earlier participant can also repaint the mic and mute icons of whoever occupies that row now. Each row should only ever reflect the participant it currently shows. If that participant's user info cannot be read, the name should be blank and no profile image shown. Otherwise a host may act on the wrong person.

Both symptoms come from the same fact: a ParticipantViewHolder outlives the participant it was bound to. RecyclerView hands the same holder to onBindViewHolder again for another position, so everything the row displays must be rewritten on every bind. Anything that keeps a reference to the holder must also check that the holder still means what it meant earlier. The present code does neither completely.

The name and image are the first gap. They are reset only in the else branch, which runs when the metadata parses but has no userInfo key. If JSONObject(item.metadata) throws, control jumps to the inner catch, which only prints the stack trace, so name, profileImage and initials keep what the previous bind left there. A null userInfo is a second way in. has("userInfo") is true for an explicit JSON null, Gson turns the text "null" into a null Mention, and profileImage has already been made visible while the name and picture were never replaced.

Suppose a holder last showed participant A with a name and a picture, and is now bound to participant B whose metadata is the empty string. Today the parse throws and B's row reads as A. With the new code the name is set to an empty string, profileImage to INVISIBLE and initials to GONE before parsing starts, so the same exception leaves B's row blank. With metadata {"userInfo":null}, today's row has a visible profileImage holding A's picture beside A's name, whereas the new row stays blank as well.

I prefer clearing up front to repeating the reset in the catch block and in a null branch. One reset covers every path that fails to produce a Mention, and the existing else branch becomes redundant. profileImage must then become visible only once there is a Mention. I set it after fullName has supplied the name but before loadProfileImage, because the loader also receives the initials view and probably switches between the two itself. Clearing and refilling happen within one bind call, so a valid row should not flicker.

The second gap is the callback stored in callbacks under the position. It captures holder and item and calls applyStatusIcons unconditionally. If the holder for position 0 is later reused for position 9, invoking the callback for position 0 paints participant 0's state over participant 9's icons. The holder therefore needs to remember whom it shows, and the callback should act only when that is still its own item.

I compare with === rather than by id. updateParticipant on the activity's side supplies a Participant that may be a different object with the same id, and a callback left over from an earlier bind would still hold the old object with its old mute state. An id comparison would let it repaint the row with outdated icons, while identity rejects it. In-place changes to the bound object's fields still come through, which is what the callback exists for. I also considered comparing positions, but a row's position shifts when an earlier participant is removed, although the row still shows the same person.

The reference is cleared in onViewRecycled, so a holder waiting in the recycled pool belongs to nobody. A holder that is merely kept in RecyclerView's view cache does not go through that method and can return without another bind. It keeps its participant and goes on receiving refreshes, which is the behaviour I want. One consequence should be stated: a participant updated with unreadable metadata now loses the name shown before, which matches how missing userInfo is already treated. The activity creates a speaker and a listener adapter, and both register under plain positions, so whether their keys collide still has to be checked separately.

A test should bind one holder to a participant with valid userInfo, then to one with empty metadata, and expect an empty name and an invisible profileImage. It should repeat this with a null userInfo. Another should bind a holder to two participants with different mute states at different positions, invoke the first callback and expect the second participant's icons to be untouched. A last case should change isMuted on the bound participant, invoke its callback and see the icons follow.

@@ -4,8 +4,8 @@
  * id and then send the matching RecyclerView notification. Each bound row shows a name and profile
  * image parsed from the participant's JSON metadata. It also shows mic, muted and host-control
  * visibility, which depends on whether the viewer is host. Binding also registers a callback per
- * position on the hosting AudioRoomsActivity that reapplies those status icons to the row's holder
- * and participant.
+ * position on the hosting AudioRoomsActivity that reapplies those status icons for as long as the
+ * row's holder still shows that participant.
  */
 package app.adapters2
 
@@ -47,9 +47,15 @@
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         try {
             val item = participants[position]
-            // Name and profile image are set only when metadata holds a userInfo object, parsed
-            // into a Mention with Gson. Metadata that is not valid JSON throws; that is caught
-            // here and the status icons are still applied for that row.
+            holder.boundParticipant = item
+            // A reused holder still carries the previous participant's name and image, so both are
+            // cleared before the metadata is read.
+            holder.binding.name.text = ""
+            holder.binding.profileImage.visibility = View.INVISIBLE
+            holder.binding.initials.visibility = View.GONE
+            // Name and profile image are set only when metadata holds a userInfo object that Gson
+            // parses into a Mention. Metadata that is not valid JSON throws; that is caught here,
+            // the name and image stay blank and the status icons are still applied for that row.
             try {
             if(JSONObject(item.metadata).has("userInfo")){
 
@@ -58,18 +64,12 @@
                 val mentionObject = Gson().fromJson(mentionUser.toString(),
                     Mention::class.java)
 
-                holder.binding.profileImage.visibility = View.VISIBLE
-                holder.binding.initials.visibility = View.GONE
-
                 if(mentionObject!=null){
                     holder.binding.name.text = AppSession.fullName(mentionObject)
                     //user profile image
+                    holder.binding.profileImage.visibility = View.VISIBLE
                     ImageLoader.loadProfileImage(holder.binding.profileImage,mentionObject.profileImage,holder.binding.initials,AppSession.fullName(mentionObject),mentionObject.avatarColor)
                 }
-            } else {
-                holder.binding.name.text = ""
-                holder.binding.profileImage.visibility = View.INVISIBLE
-                holder.binding.initials.visibility = View.GONE
             }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -82,8 +82,11 @@
 
                 // The callback closes over this holder and this participant object. It therefore
                 // reflects changes to that object's fields, not a different object placed in the
-                // list later.
-                applyStatusIcons(holder, item)
+                // list later. Once the holder shows another participant object, or none, its icons
+                // are left alone.
+                if (holder.boundParticipant === item) {
+                    applyStatusIcons(holder, item)
+                }
             }
 
         }catch (e:Exception){
@@ -160,7 +163,20 @@
        return participants.size
     }
 
-    class ParticipantViewHolder(val binding: ParticipantItemBinding): RecyclerView.ViewHolder(binding.root){}
+    override fun onViewRecycled(holder: ParticipantViewHolder) {
+        super.onViewRecycled(holder)
+        // A holder in the recycled pool shows nobody, so a callback from its old row must not
+        // touch it any more.
+        holder.boundParticipant = null
+    }
+
+    class ParticipantViewHolder(val binding: ParticipantItemBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * The participant this holder was last bound to, or null before the first bind and after
+         * the holder has been recycled.
+         */
+        var boundParticipant: Participant? = null
+    }
 
 
 }
